On this question screen a wrong answer gives a toast and the wrong sound, but the button stays exactly as it was. Users can tap the same wrong answer over and over, and nothing shows which options they have already ruled out. After a wrong tap, that answer should look greyed out and stop responding, so only the untried options stay tappable. When the user comes back to this question later, for example with Back from the next screen, all four answers should be available again. A short interruption should not bring back answers already ruled out.

Today each of the three wrong buttons has its own click listener. Each one shows the "wrong" toast and creates a fresh MediaPlayer for R.raw.wrong, which releases itself on completion. None of them touches the button that was tapped. The field comment even says the answer buttons are not used after onCreate. So the screen never records that an option has been tried, and a wrong button responds the same way on every tap.

The feature is to have a wrong tap disable its own button and dim it. I will do this in one small private helper, disableWrongAnswer(Button), that calls setEnabled(false) and sets the alpha to 0.4f. Each wrong listener calls it once its sound and toast are under way. I keep the existing order inside each listener. The first two listeners show the toast and then start the sound. The fourth starts the sound and then shows the toast. The helper call goes last in all three, so what the user hears and sees first does not change. The listeners pass the field, such as answerButton1, not v. Those fields are bound to the same views again further down in onCreate, so either choice reaches the same button, and the field is clearer to read. I could have put the two calls into each listener directly. But the helper keeps the dimming value in one place, and the reset has to undo exactly what it sets.

The reset is the part that needs care. The correct button starts E372 and leaves this activity on the stack. After Back, the user should get a fresh attempt, not a board that still has answers greyed out. I put the reset in onRestart rather than onResume. onResume also fires after a short pause, such as a system permission dialog covering the window. Resetting there would quietly bring back answers the user has already ruled out. onRestart runs only when the activity returns after being stopped. That covers Back from E372 and coming back from the home screen, and it matches what the task asks for. Inside it I put the four answer fields in an array and set each one enabled with alpha 1f. answerButton3 is never disabled, so resetting it does nothing, but including it keeps the loop simple.

By the time onRestart can run, onCreate has finished and bound all four fields, so the loop never sees an unbound field. Rotation recreates the activity, and onCreate inflates activity_e1 again with every button enabled. The ruled-out state is therefore lost on rotation. That fits the existing design, which saves nothing between launches, and I am not adding saved instance state for it. If all three wrong answers get disabled, only "Jim Hawkins" can still be tapped. That is the intended end state. View.setAlpha needs API level 11. The project builds against the v7 support library, so its minimum SDK is probably above that, but it still has to be checked.

Two comments stop being true and need fixing. The field comment says the views are not used after onCreate. It will now say that the answer buttons are used by the wrong-tap handling and by onRestart, while the question button and the two text views are still not. The file header says the wrong buttons only play the sound with a toast and that nothing is saved between taps. It will now describe the greying out, the re-enabling after the activity is stopped and returns, and that nothing is kept between launches.

Take tapping "Smollet" twice. Today both taps show "وەلامەکەت هەلەیە" and play the wrong sound, and the button keeps its full look. With the change, the first tap gives the same toast and sound and leaves answerButton2 disabled at alpha 0.4. The second tap does nothing because the view is disabled.

Now take tapping "Dr.Livesey", then "Jim Hawkins", then Back. Today Back returns to a screen that looks untouched. With the change, answerButton1 is dimmed while the user stays on the question. Tapping "Jim Hawkins" starts E372, and Back runs onRestart, which restores all four answers to enabled and full alpha.

A test should check a few things. A wrong click leaves that button disabled with alpha 0.4 while the others stay enabled. The correct click is never disabled. Pausing and resuming without a stop keeps the disabled state. Driving the activity through stop and restart leaves all four buttons enabled at alpha 1.

@@ -3,8 +3,10 @@
  * tapped. onCreate sets the keep-awake flag, inflates activity_e1 and registers the listeners.
  * Only after that does it write the fixed question, answer and label strings, all in the same
  * asset font. A correct tap starts the next screen, then plays the correct sound and a toast. The
- * three wrong buttons only play the wrong sound with a toast, so the user can try again. Nothing
- * is saved between taps or passed on.
+ * three wrong buttons play the wrong sound with a toast and are then greyed out and disabled, so
+ * the user can try again with the answers that remain. All four answers are enabled again when
+ * the activity comes back to the front after being stopped. Nothing is saved between launches or
+ * passed on.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -24,8 +26,9 @@
 public class E371 extends AppCompatActivity {
 
     /**
-     * These views are bound in onCreate and not used afterwards; the handlers refer to E371.this
-     * instead.
+     * These views are bound in onCreate. The four answer buttons are used again afterwards: a
+     * wrong tap disables its own button, and onRestart enables all four again. The question
+     * button and the two text views are not used after onCreate.
      */
     Button questionButton;
     Button answerButton1,answerButton2,answerButton3,answerButton4;
@@ -57,6 +60,7 @@
                 MediaPlayer player = MediaPlayer.create(E371.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                disableWrongAnswer(answerButton1);
             }
         });
 
@@ -70,6 +74,7 @@
                 MediaPlayer player = MediaPlayer.create(E371.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                disableWrongAnswer(answerButton2);
             }
         });
 
@@ -99,6 +104,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                disableWrongAnswer(answerButton4);
             }
         });
 
@@ -149,4 +155,28 @@
         marksLabel.setText("Marks");
 
     }
+
+    /**
+     * Greys out a wrong answer and stops further taps on it, so the same wrong choice cannot be
+     * picked again and the remaining options stand out.
+     */
+    private void disableWrongAnswer(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    /**
+     * Runs when the user comes back to this question after it was stopped, for example with Back
+     * from E372 or from the home screen, and makes all four answers available again. A short
+     * pause, such as a dialog on top, does not reach here, so greyed-out answers stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button answer : answers) {
+            answer.setEnabled(true);
+            answer.setAlpha(1f);
+        }
+    }
 }
